With teleport.cancel-on-move turned on, any movement during the teleport countdown cancels it: a tiny shuffle, being nudged by another player, or perhaps just turning the head if move events arrive for rotation. Players waiting out the delay get cancelled for things they barely did. The countdown already records where the player stood when it started, but nothing ever uses that position. Server owners want a configurable tolerance in blocks, set with teleport.move-tolerance, so that only real walking-away cancels the teleport. At zero or below, or when unset, every move should still cancel as it does now.

Right now onPlayerMove checks only that teleport.cancel-on-move is on and then calls cancelPendingTeleport with "teleport-cancelled-move". It never looks at how far the player has gone. Every call during a countdown ends the teleport, so a listener that forwards each move event cancels for any positional jitter, and probably for look-only events too. The teleportStartLocations map is filled in performTeleport with a clone of player.getLocation() and cleared in step with pendingTeleports, yet no code reads it. That stored position is the obvious reference point for a distance check.

I want a tolerance read from the plugin config as teleport.move-tolerance, with a default of 0.0. Only a positive value changes anything. Zero or below keeps today's rule that every move cancels, so existing servers behave the same without touching their config. I read it through plugin.getConfig().getDouble(path, default), just as the file already reads actionbar.enabled and actionbar.font with defaults. The ConfigManager getters in this file take no default, so they don't fit an optional key.

The distance check needs the player's new position. The current onPlayerMove(Player) only receives the player, and during a move event the player's location is likely still the "from" position, so the check would trail by one event. I keep onPlayerMove(Player) exactly as callers use it today and have it delegate with player.getLocation(). Next to it I add an overload that takes a Location, so a listener can pass the event's destination later. The existing listener keeps compiling and works, just one step late. That lag is harmless against a tolerance measured in blocks.

The comparison goes in a small private helper that answers whether the move should cancel. A tolerance at or below zero returns true, and so do a missing start location, a null position, a null world on the position, or a world different from the start's. The world check matters because Location.distanceSquared throws IllegalArgumentException across worlds, and a world change clearly counts as leaving. A missing start location just means there is no countdown, and cancelPendingTeleport then finds no task and stays silent, as its own comment says. Otherwise I compare start.distanceSquared(to) with tolerance squared, which skips the square root on a hot event path.

For example, take tolerance 0.5 and a start at (10, 64, 10). A move to (10.3, 64, 10.2) gives 0.09 + 0.04 = 0.13, which is not above 0.25, so the countdown keeps running. Today that move cancels. A move to (10.6, 64, 10) gives 0.36 > 0.25, so it cancels with the same message as now. A player exactly 0.5 blocks away gives 0.25, which is not strictly greater, so they stay. A pure head turn has distance 0 and never cancels under a positive tolerance.

The comparison is strict "greater than" on purpose, so the tolerance is an inclusive radius. The start is the clone taken at countdown start, not the previous position. A player who creeps forward in small steps is therefore still cancelled once the total drift passes the radius, which is what "stay put" should mean. Damage cancellation and the countdown task itself are untouched.

A few comments need updating. The field comment on teleportStartLocations says it only tracks pendingTeleports, and it should now say that onPlayerMove measures against it. The onPlayerMove javadoc should describe the tolerance and the position it uses. I also add a short note at the put in performTeleport explaining why the start location is kept.

A test should pin down several cases. With tolerance unset or 0, any call cancels a pending countdown. With a positive tolerance, a position inside the radius leaves the task in pendingTeleports, a position exactly on the radius also leaves it, and one just beyond it cancels and sends "teleport-cancelled-move". A destination in another world cancels whatever the tolerance. A call with no countdown pending sends nothing. The single-argument onPlayerMove should behave like the overload given player.getLocation().

@@ -56,7 +56,7 @@
     private final Map<UUID, BukkitTask> pendingTeleports = new HashMap<>();
     /**
      * Copy of where the player stood when the countdown began. It is added and removed in step
-     * with pendingTeleports.
+     * with pendingTeleports, and onPlayerMove measures movement against it.
      */
     private final Map<UUID, Location> teleportStartLocations = new HashMap<>();
     /** Players whose invulnerability after a teleport has not been cleared yet. */
@@ -313,10 +313,22 @@
 
     /**
      * Does something only when the option is on and the player has a countdown in
-     * pendingTeleports; otherwise cancelPendingTeleport finds no task and stays silent.
+     * pendingTeleports; otherwise cancelPendingTeleport finds no task and stays silent. The
+     * player's current location is used as the position to check.
      */
     public void onPlayerMove(Player player) {
+        onPlayerMove(player, player.getLocation());
+    }
+
+    /**
+     * Like onPlayerMove(Player), but checks the given position, such as the destination of a move
+     * event. With teleport.move-tolerance above zero, moves that stay within that many blocks of
+     * the countdown's start location are ignored; at zero or below every move cancels.
+     */
+    public void onPlayerMove(Player player, Location to) {
         if (!plugin.getConfigManager().getBoolean("teleport.cancel-on-move"))
+            return;
+        if (!hasMovedBeyondTolerance(player, to))
             return;
         cancelPendingTeleport(player, "teleport-cancelled-move");
     }
@@ -330,6 +342,22 @@
     /** The server saves the player's invulnerability on quit, so one left from a teleport is cleared first. */
     public void onPlayerQuit(Player player) {
         if (invulnerablePlayers.remove(player.getUniqueId())) player.setInvulnerable(false);
+    }
+
+    /**
+     * True when the move should cancel the countdown. A tolerance of zero or less, a missing start
+     * location, a null position or a change of world always count as moving. Otherwise the
+     * straight-line distance from the start location must exceed the tolerance; squared values
+     * are compared to avoid a square root.
+     */
+    private boolean hasMovedBeyondTolerance(Player player, Location to) {
+        double tolerance = plugin.getConfig().getDouble("teleport.move-tolerance", 0.0);
+        if (tolerance <= 0)
+            return true;
+        Location start = teleportStartLocations.get(player.getUniqueId());
+        if (start == null || to == null || to.getWorld() == null || !to.getWorld().equals(start.getWorld()))
+            return true;
+        return start.distanceSquared(to) > tolerance * tolerance;
     }
 
     /**
@@ -355,6 +383,7 @@
             return;
         }
 
+        // Kept as the reference point for teleport.move-tolerance in onPlayerMove.
         teleportStartLocations.put(player.getUniqueId(), player.getLocation().clone());
 
         boolean actionbarEnabled = plugin.getConfig().getBoolean("actionbar.enabled", true);
